Waking another app can bring up the wrong one. `wakeUp` takes a package name, but the request it sends names only the action, so any installed app that declares the same action can open instead, or the user gets a chooser. Waking must only ever open a screen of the named package, and must not show a chooser when that package has several matching screens. If the package has no screen for the action, nothing should open and the log should say so plainly. The general failure message should also lose its stray brace. Existing calls must keep working unchanged.

`wakeUp` receives both a package name and an action, but only the action reaches the system. The intent is built as `Intent(action)`, gets its flags and goes straight to `startActivity`. The package name ends up only in log text there, and the comment above the intent admits as much: it is not bound to `packageName`. So the function promises to wake one particular app and then asks Android for anything at all that answers the action.

That goes wrong in two ways. If a different app declares the same action and the intended one does not, the other app opens. If both declare it, Android may put up a chooser, which makes no sense for a background nudge nobody asked to see. In neither case does anything throw, so the catch block never runs, and the log still reads as though the right app had been woken.

Take `packageName` as "com.example.a" and `action` as "com.example.a.wakeup", where only "com.example.b" has an activity for that action. Under the present lines the log says com.example.a is being woken, `startActivity` succeeds, and com.example.b comes to the front. With the request limited to com.example.a, Android finds nothing there, throws `ActivityNotFoundException`, and the log gets "com.example.a没有可响应com.example.a.wakeup的界面, 唤醒失败". Nothing opens, which is the honest outcome.

The core of the fix is `setPackage(packageName)` on the intent, because it makes Android resolve the action inside that one package. I prefer it to the package's ordinary launch intent: that would open the app's main screen, whereas callers pass an action because they want whatever screen the target has set aside for it. The action therefore stays on the intent exactly as given.

Limiting the package does not remove the chooser entirely. A package may declare two activities for one action, and the system can then still ask which to use. So I also look up the matching activities and name one of them as the component. `queryIntentActivities` returns its matches ordered from best to worst, so the first usable one is a sensible choice and needs no ranking rules of my own.

For a second example, let com.example.a declare activities First and Second for the action, with no other app involved and First ranked higher. The present intent leaves both open, so Android can show a chooser. The new intent carries the component com.example.a/First, and First opens directly. With a single matching activity the same screen opens as before, only now it is named outright.

The lookup has to follow the rules `startActivity` applies to an intent without a component. Android then considers only activities that declare the default category, so I query with `MATCH_DEFAULT_ONLY`. Without that flag I could pick an activity that the present call would never reach, and once it is named as a component the category no longer filters it out. That would quietly widen what a wake-up can open.

Activities that are not exported need care too. The query can report them, yet starting one from another app normally fails, so choosing one by mistake could turn a working wake-up into a failed one when an exported sibling sits further down the list. I therefore take the first exported match. When there is none I set no component, and the package-limited intent still goes to the system, which decides for itself.

That same fallback covers an empty query result. Newer Android versions can hide other packages from a query, and I do not want an empty list to cancel a wake-up the system might still carry out. So the helper returns null, the intent keeps its package and action, and `startActivity` is called regardless. `SystemTest` installs a bare package and then calls `wakeUpResponse`; that path still issues a start request with the same action.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` is what allows a start from a context that is not an activity, and the other two keep the woken screen out of recents and allow a task reset. They move along with the intent into a small private builder, so `wakeUp` is left with its guards, the start call and the failure handling. The public signatures do not move, and neither null nor empty arguments are treated differently.

On failure handling, I catch `ActivityNotFoundException` ahead of the general `Exception`. Once the package is bound, a target that does not answer the action becomes an ordinary, expected result, and the message ought to name both package and action. Everything else still lands in the general branch, where today's text comes out as "唤醒com.example.a}操作失败" with a brace left over from a template; it becomes "唤醒com.example.a操作失败". Both branches still swallow the exception, and because the lookup runs inside the `try`, a failing query is handled there as well.

Two comments would turn false if I left them alone: the header, which says waking up fires an implicit action intent, and the remark inside `wakeUp` about the intent not being bound to the package. Both need to describe the new rule. `wakeUpResponse` simply passes `RESPONSE` and its ".wakeup" action along, so it gains the restriction without any change to its call. Some caller elsewhere could in principle pass a package that differs from the app handling its action; that probably does not happen, but it is worth checking.

Tests should pin the target rather than just the fact that something started. One case registers the action in both the named package and another one, and expects the started intent to carry the named package and its component. A second gives the named package two matching activities and expects the first exported one. A third leaves the named package without a match and expects an intent with the package set and no component. A final case makes the start throw and checks that `wakeUp` still returns normally.

@@ -2,13 +2,16 @@
  * Holds package-name constants for a few specific apps, plus helpers that install, launch, wake up
  * or remap them. Installing copies a bundled APK and hands it to a policy proxy, falling back to
  * AppUtil.install. Launch helpers choose between a launcher-managed app, a router page and the
- * system settings. Waking up fires an implicit action intent, but only when the target package is
- * installed.
+ * system settings. Waking up fires an action intent that is limited to the target package, and only
+ * when that package is installed. Another app that declares the same action is never started.
  */
 package com.zalnerex.launcher.data.util.app
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.zalnerex.launcher.common.device.DeviceSupportCompat
 import com.zalnerex.launcher.common.sdk.proxy.PolicyManager
 import com.zalnerex.launcher.common.util.CameraUtils
@@ -88,12 +91,25 @@
         return ApplicationManager.startZalneRexApp(context,"网络检测", WIFI_ASSIST)
     }
 
+    /**
+     * Wakes up [RESPONSE] itself. Other apps that declare the same action are left alone.
+     */
     @JvmStatic
     fun wakeUpResponse(context: Context) {
         // The action is the package name with ".wakeup" appended, giving "com.xh.arespunc.wakeup".
         wakeUp(context, RESPONSE, "$RESPONSE.wakeup")
     }
 
+    /**
+     * Opens the screen with which [packageName] answers [action].
+     *
+     * Only activities of [packageName] are considered. If it has several for the action, the best
+     * match is opened without asking the user. If it has none, nothing is opened and the failure is
+     * logged.
+     *
+     * @param packageName the app to wake up
+     * @param action      the action that the app declares for being woken up
+     */
     @JvmStatic
     fun wakeUp(context: Context, packageName: String?, action: String?) {
         // A null or empty package or action makes this a silent no-op.
@@ -107,15 +123,47 @@
 
         MyLog.i("[Lc]::Debug", "唤醒$packageName: $action")
         try {
-            // The intent names only the action and is not bound to packageName. NEW_TASK lets
-            // startActivity work from a context that is not an activity. Failures such as no
-            // matching activity are logged and swallowed.
-            val intent = Intent(action)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
+            // The intent is bound to packageName, so a package without a matching activity fails
+            // here instead of waking up some other app. Failures are logged and swallowed.
+            context.startActivity(buildWakeUpIntent(context, packageName, action))
+        } catch (e: ActivityNotFoundException) {
+            MyLog.e("[Lc]::Debug", "${packageName}没有可响应${action}的界面, 唤醒失败")
         } catch (e: Exception) {
-            MyLog.e("[Lc]::Debug", "唤醒" + packageName + "}操作失败")
+            MyLog.e("[Lc]::Debug", "唤醒${packageName}操作失败")
         }
+    }
+
+    /**
+     * Builds the intent for [wakeUp]. It always carries the action and the package, and also names
+     * the activity when one can be determined.
+     */
+    private fun buildWakeUpIntent(context: Context, packageName: String, action: String): Intent {
+        val intent = Intent(action)
+        intent.setPackage(packageName)
+        // NEW_TASK lets startActivity work from a context that is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Naming the activity avoids a chooser when the package has several for the action. Without
+        // a usable match the system resolves the intent itself, still within the package.
+        val target = findWakeUpActivity(context, intent)
+        if (target != null) {
+            intent.component = target
+        }
+        return intent
+    }
+
+    /**
+     * Returns the best activity for [intent] that other apps may start, or null if the query finds
+     * none.
+     */
+    private fun findWakeUpActivity(context: Context, intent: Intent): ComponentName? {
+        // MATCH_DEFAULT_ONLY applies the same category rule as startActivity does for an intent
+        // without a component. The matches are ordered from best to worst.
+        val activityInfo = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+            .firstOrNull { it.exported }
+            ?: return null
+        return ComponentName(activityInfo.packageName, activityInfo.name)
     }
 
     /**
